A game entry whose data is incomplete gives no warning before the screens crash on it. The list adapters switch on gameStatus, split beginTime on a space and read the first team from teamsList. A null status, a date-only begin time, or a missing or short team list therefore ends in an exception far from where the bad entry came from. That makes such failures hard to trace.

We want a way to ask an entry what is wrong with it before it is shown, and a logged warning naming the entry's ids. Every stored value and getter result must stay exactly as it is.

The bean is a plain data holder. It has public fields and trivial getters and setters. Every setter stores whatever it is given without looking at it. That suits deserialization, but it means nothing ever says that an entry is unusable. The trouble shows up later, in the adapters. EsportAdapter switches on getGameStatus() and calls getTeamsList().get(0). SerchAdapter switches on the status too, and it splits getBeginTime() on a single space. A null gameStatus makes the switch throw a NullPointerException. A null teamsList throws too, and so does an empty one, from get(0). A begin time such as "2024-05-01" splits into one piece, which the code that reads the date and time parts probably does not expect.

When any of these happens, the stack trace points into a view holder. It says nothing about which game entry caused it, so the id and gameId that would let someone find the record on the server are lost.

What I want is a diagnostic that belongs to this class, because only this class knows what a complete entry looks like. I will add findDisplayProblems(). It returns a list of readable problem strings, and an empty list means the entry is fit to show. It checks exactly the three things the adapters depend on. Is gameStatus null? Is beginTime null, or does it lack a second piece after splitting on a space? Is teamsList null, or does it hold fewer than two teams? I use two teams because a match is shown with a left and a right side. The adapters read get(0) for the left logo and probably read get(1) for the right. I will also add logDisplayProblems(String where). It logs those problems once at WARNING, with id, gameId and a caller-supplied place, and it returns whether the entry is clean. An adapter or activity can then call it and skip or flag an entry instead of crashing.

For the logger I use java.util.logging. It is in the standard library and works on the platform, and the file imports no other logging library. The logger is a private static final field. Gson leaves static fields out by default, so the JSON form of the bean does not change. That matters because GsonDto is the base for serialization and the server format must stay as it is.

I also considered putting the checks into the setters alone and rejecting bad values. That would change stored results, and the current contract is that every setter stores what it is given. The class comments say so for the ints and for the list reference. Beyond that, Gson fills the public fields reflectively and probably never calls the setters, so checks that live only in setters would miss the main source of data. So the setters keep storing exactly what they get. setGameStatus and setTeamsList only add a warning when they receive a null status or a list with fewer than two teams. That covers code that builds entries by hand, such as the default entry in Fragment_Quiz and the tests. The on-demand method covers deserialized entries.

Two examples. Take an entry with gameStatus "1", beginTime "2024-05-01 20:00:00" and two teams. Today it shows normally. With the new code, findDisplayProblems() returns an empty list and logDisplayProblems returns true without logging. Now take an entry with gameStatus null, beginTime "2024-05-01" and an empty teamsList. Today EsportAdapter would throw from get(0) on the empty list before it ever reached the switch. With the new code, findDisplayProblems() returns three strings: "gameStatus is null", "beginTime has no time part: \"2024-05-01\"", and "teamsList has 0 team(s), expected 2". logDisplayProblems("EsportAdapter") logs one WARNING line carrying the id and gameId and returns false.

On edge cases: I trim beginTime before splitting, so leading or trailing spaces do not create a false second piece. Two spaces in the middle yield an empty middle piece but still more than one piece, and the adapter's own split probably tolerates that no better, so I do not flag it. A teamsList containing null elements is not checked. Nothing in the adapters suggests that happens, and I would rather not guess. The isLoggable guard keeps the string building out of the path when warnings are switched off.

Nothing else has to change for the existing callers. Every getter still returns the same value. Every setter still stores its argument unchanged. The new methods are additions that no current line calls, so bo, matchPic, gameId and the rest read exactly as before. Callers can adopt logDisplayProblems one adapter at a time.

A test should pin down three things. A fully populated entry gives an empty list. beginTime in the "yyyy-MM-dd 20:00:00" form that EventDetailsActivityTest builds is accepted. Each of the three faults produces its own message while the stored value stays unchanged. It should also check that a single team is reported with the count 1, and that logDisplayProblems returns false in that case. Finally, it should check that setting a null status or a one-team list through the setters still leaves getGameStatus() and getTeamsList() returning what was passed in.

@@ -10,9 +10,17 @@
 
 import com.hr.guess.rest.GsonDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GamesListBean  extends GsonDto {
+
+    /**
+     * Static, so Gson leaves it out of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GamesListBean.class.getName());
 
     public String beginTime;
     public String bo;
@@ -235,6 +243,9 @@
     }
 
     public void setGameStatus(String gameStatus) {
+        if (gameStatus == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("setGameStatus(null) on game entry id=" + id + " gameId=" + gameId);
+        }
         this.gameStatus = gameStatus;
     }
 
@@ -319,10 +330,50 @@
     }
 
     public void setTeamsList(List<TeamListBean> teamsList) {
+        if ((teamsList == null || teamsList.size() < 2) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("setTeamsList with " + (teamsList == null ? "null" : teamsList.size() + " team(s)")
+                    + " on game entry id=" + id + " gameId=" + gameId);
+        }
         this.teamsList = teamsList;
     }
 
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lists what in this entry the list adapters cannot show as it stands: a null gameStatus (a
+     * switch on it throws), a beginTime without a date and a time separated by a space, and a
+     * teamsList with fewer than two teams. An empty list means nothing was found. No field is
+     * changed.
+     */
+    public List<String> findDisplayProblems() {
+        List<String> problems = new ArrayList<>();
+        if (gameStatus == null) {
+            problems.add("gameStatus is null");
+        }
+        if (beginTime == null) {
+            problems.add("beginTime is null");
+        } else if (beginTime.trim().split(" ").length < 2) {
+            problems.add("beginTime has no time part: \"" + beginTime + "\"");
+        }
+        if (teamsList == null) {
+            problems.add("teamsList is null");
+        } else if (teamsList.size() < 2) {
+            problems.add("teamsList has " + teamsList.size() + " team(s), expected 2");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findDisplayProblems in one WARNING line, tagged with the given place,
+     * id and gameId, and returns true when the entry has none.
+     */
+    public boolean logDisplayProblems(String where) {
+        List<String> problems = findDisplayProblems();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(where + ": game entry id=" + id + " gameId=" + gameId + " " + problems);
+        }
+        return problems.isEmpty();
+    }
 }
